The phase screen always shows three phase tabs, even when the plan's business owner has only one or two phases. A tab with no phase behind it can still be tapped, and the next-phase preselection can point one tab past the last phase. Both paths ask the parallel lists for an index they do not have. The preselected tab is also guessed from a digit in the phase name rather than from the plan the user is actually on. When that name contains no digit, no tab is highlighted at all.

The screen should show one tab per available phase and always preselect a tab that exists. It should prefer the user's actual plan. Otherwise the current behaviour stays unchanged.

Today setupPhases looks up the three tab views and clears the plan id and phase name lists, but not the description list. It then walks the sorted phases of the business owner. Every match is appended to the three parallel lists, and only the first three matches have their name written onto a tab. After that the tab header is made visible unconditionally and all three tabs get click listeners. Nothing in that path looks at how many phases were actually found. With two phases the third tab keeps whatever text the layout gives it, stays on screen, and is wired to PhaseTabTwoClickListener.

The tab listeners pass activity.mCurrentTab to setTab and updateDescription, probably after setting it to their own index. setTab ends up calling mChosenPlanId.get(tab), and updateDescription calls mEatingPlanTabsText.get(tab). Tapping the third tab of a two-phase plan therefore asks a two-element list for index 2 and throws IndexOutOfBoundsException. The screen goes down with it.

The preselection has the same weakness from another direction. The current phase is mapped to a tab by the digit in its name: "1" gives tab 0, "2" gives tab 1, "3" gives tab 2. The "NextPhase" extra adds one to the first two cases. Take two phases, "Phase 1" with id 11 and "Phase 2" with id 12, a current plan with id 12 and phase "Phase 2", and NextPhase set. The present lines call setTab(1 + 1), which highlights the third tab and then fails on mChosenPlanId.get(2). There is also a quieter gap. If the current plan has a non-empty phase name with none of those digits, no branch runs. setTab is never called, so nothing is highlighted, and the start button keeps the layout's own text while mStartMode silently stays NEW.

I want the tabs to be an indexed set that matches the lists exactly. So I am adding a TextView array, mPhaseTabs, filled with the three existing views right after they are looked up. The three named fields stay because they are plain fields that may be used elsewhere. The array lets every step loop over tabs by index instead of repeating the counter == 0, 1, 2 chains. The number of tabs becomes the array's length, not a literal scattered across methods.

Collecting the phases moves into a helper, collectPhases. It clears all three lists, including the description list the old code never cleared, and stops once there are as many entries as tabs. It writes each phase name onto the tab at the same index and returns the count. Trimming the lists to the tab count is deliberate. Before, a fourth phase landed in the lists at index 3 but had no tab, and no path could ever select it: the largest tab the old preselection could produce was 2, and the listeners only cover three tabs. Keeping list size equal to visible tab count is what makes "every visible tab has an entry" true by construction. finishPhase reads mChosenPlanId.get(mCurrentTab), and mCurrentTab still never exceeds 2, so it is unaffected.

A second helper, bindPhaseTabs, shows and wires the first phaseCount tabs and hides the rest with View.GONE. It also removes their click listener so a hidden tab cannot be triggered in any way. Another option was to keep all tabs and make setTab ignore out-of-range indexes. But the listener has probably already changed mCurrentTab by then, and updateDescription would still fail, so guarding inside setTab would only move the crash. Hiding the tab removes the trigger itself. The listener objects are the same three classes as before, chosen by index through a small factory, so each visible tab still gets exactly the listener it had.

Preselection goes into findActiveTab. It first looks for the current plan's id among the collected plan ids with indexOf. That is the most reliable signal, because the ids are exactly what setTab compares against the stored "EatingPlanId". Only when the id is not among them does it fall back to the old digit rule, now kept in tabFromPhaseName with the same "1", "2", "3" order. The fallback preserves today's outcome for a current plan that is not one of this owner's first three phases. When NextPhase is requested the tab moves one to the right, and the result is then clamped to phaseCount - 1. The old special case, where "Phase 3" ignored the offset and stayed on tab 2, becomes a consequence of the clamp with three phases rather than a separate branch. When there is no current phase, or neither its id nor its name matches a tab, the answer is 0.

With the new lines the two-phase example gives indexOf(12) = 1. NextPhase raises it to 2, the clamp brings it back to 1, and the second tab is highlighted with its description shown. The third tab is hidden. For a three-phase plan on "Phase 1" with id 21 at position 0 and no NextPhase, the present code and the new code both select tab 0. With NextPhase both select tab 1, and a current "Phase 2" with NextPhase gives tab 2 under both. Ordinary navigation is unchanged.

setupPhases keeps its if/else shape. The no-phases branch, which hides the header and leaves mStartMode at NEW, is untouched. The phases branch now always assigns mCurrentTab, calls setTab with it, and shows that tab's description through updateDescription, which does the same backslash-n replacement the old inline code did. The only visible difference when a current phase name has no digit and the plan's id is not among the collected ids is that tab 0 is now highlighted and the start button gets its proper text and mode from setTab. That is the gap being closed.

setTab's reset-then-highlight code becomes one loop over mPhaseTabs. The selected index gets the brown background and white text, and every other tab gets a transparent background and brown text. These are the same colours as before. The rest of setTab, which picks Resume, Start Over or Start from the stored plan id, the days into the plan and "LogoutProcessPref", is left as it is. Its comment claiming that a value outside 0 to 2 leaves all tabs plain only mattered with more than three phases, because otherwise such a value fails on the list lookup. I am trimming it to say the tab must be a valid index, which setupPhases now guarantees for every shown tab.

The "NextPhase" check moves into isNextPhaseRequested with the same null checks on the intent and its extras. The old local intent and offset variables disappear, but the Intent import stays in use by logout. The field comment on the parallel lists is updated too, because setupPhases now clears all three and keeps one entry per shown tab.

One edge needs care. findActiveTab clamps with phaseCount - 1, so a count of zero would yield -1. onCreate builds the phase list from every plan sharing mEatingPlan's business owner, which includes mEatingPlan itself, and passes mEatingPlan as plan. So at least one phase is probably always collected. With zero phases, updateDescription(0) would already fail today, so I am not adding a separate branch for it.

A test should pin down several things. A two-phase owner shows exactly two visible tabs and the third is GONE with no listener. "Phase 2" with NextPhase and two phases selects tab 1 instead of throwing. With three phases, "Phase 1" plus NextPhase still selects tab 1 and "Phase 3" plus NextPhase stays on tab 2. A current plan whose id is among the phases is selected by position even when its name has no digit. The existing back-press test should keep passing, since onBackPressed and the logout dialog are untouched.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Parallel lists indexed by tab position: descriptions, plan ids and phase names. onCreate
-	 * seeds the id and name lists with the plan itself, and setupPhases clears and rebuilds them
-	 * when the plan has phases.
+	 * seeds the id and name lists with the plan itself, and setupPhases clears all three and
+	 * rebuilds them when the plan has phases, with one entry per shown tab.
 	 */
 	List<String> mEatingPlanTabsText = new ArrayList<>();
 	List<Integer> mChosenPlanId = new ArrayList<>();
@@ -80,6 +80,13 @@
 	private TextView mPhase1Tab;
 	private TextView mPhase2Tab;
 	private TextView mPhase3Tab;
+
+	/**
+	 * The phase tab views in tab order, filled by setupPhases. Tabs beyond the number of phases
+	 * found are hidden and have no click handler, so every visible tab has an entry in the
+	 * parallel lists.
+	 */
+	private TextView[] mPhaseTabs;
 
 	public enum StartMode {NEW, RESUME, START_OVER}
 
@@ -212,8 +219,10 @@
 
 	/**
 	 * Builds the phase tabs when the intent item has a non-empty phase, and otherwise hides the
-	 * tab header. It needs mStartButton and mPlanDescription1 already set, because setTab and the
-	 * description update use them.
+	 * tab header. Only as many tabs are shown as there are phases of the business owner, at most
+	 * one per tab view, and the selected tab is always one of the shown tabs. It needs
+	 * mStartButton and mPlanDescription1 already set, because setTab and the description update
+	 * use them.
 	 */
 	public void setupPhases(EatingPlanValue plan, List<EatingPlanValue> phases) {
 		// Verify if the plan supports phases
@@ -224,81 +233,25 @@
 			mPhase1Tab = (TextView) findViewById(R.id.phase1_tab);
 			mPhase2Tab = (TextView) findViewById(R.id.phase2_tab);
 			mPhase3Tab = (TextView) findViewById(R.id.phase3_tab);
-
-			//Initialization of lists
-			mChosenPlanId.clear();
-			mTabNames.clear();
-
-			//Check changing phase case
-			int offset = 0;
-			Intent intent = getIntent();
-			if (intent != null && intent.getExtras() != null &&
-					intent.getExtras().getBoolean("NextPhase")) {
-				// When the "NextPhase" extra is true, the active phase's tab moves one to the
-				// right, so the following phase is preselected.
-				offset = 1;
-			}
-
-			//Creation of phases
-			int counter = 0;
-			// Only the first three matches get a tab label, but every match is appended to the
-			// three lists.
-			for (EatingPlanValue item : phases) {
-				if (item.getBusinessOwnerId() == plan.getBusinessOwnerId()) {
-					mEatingPlanTabsText.add(item.getDescription());
-					mChosenPlanId.add(item.getId());
-					mTabNames.add(item.getPhase());
-
-					if (counter == 0) {
-						mPhase1Tab.setText(item.getPhase());
-					} else if (counter == 1) {
-						mPhase2Tab.setText(item.getPhase());
-					} else if (counter == 2) {
-						mPhase3Tab.setText(item.getPhase());
-					}
-					counter++;
-				}
-			}
+			mPhaseTabs = new TextView[]{mPhase1Tab, mPhase2Tab, mPhase3Tab};
+
+			//Creation of phases, at most one per tab
+			int phaseCount = collectPhases(plan, phases);
 
 			//Change the visibility of the header
 			TableLayout phasesTable = (TableLayout) findViewById(
 					R.id.tabs_table_plan_description);
 			phasesTable.setVisibility(View.VISIBLE);
 
-			//Setting active phase
-			EatingPlanValue currentPlan = EntityManager.getInstance().getCurrentEatingPlan(this);
-			if (currentPlan != null && currentPlan.getPhase() != null &&
-					currentPlan.getPhase().length() != 0) {
-				// Phases are matched by the digit their name contains. Example: a current phase
-				// "Phase 1" with NextPhase set selects tab 0 + 1 = 1. Phase 3 ignores the offset
-				// and stays on tab 2, the last tab.
-				if (currentPlan.getPhase().contains("1")) {
-					setTab(0 + offset);
-					mCurrentTab = 0 + offset;
-				} else if (currentPlan.getPhase().contains("2")) {
-					setTab(1 + offset);
-					mCurrentTab = 1 + offset;
-				} else if (currentPlan.getPhase().contains("3")) {
-					setTab(2);
-					mCurrentTab = 2;
-				}
-			} else {
-				// With no current phase only the highlight moves to tab 0; mCurrentTab keeps the 0
-				// set in onCreate.
-				setTab(0);
-			}
-
-			//Setup phases description and onClickListeners for each one
-			String desc1 = mEatingPlanTabsText.get(mCurrentTab).replace("\\n", "<br/>");
-			// Shows the description of whichever tab ended up current; if the current phase names
-			// none of 1, 2 or 3, that is still tab 0.
-			mPlanDescription1.setText(Html.fromHtml(desc1), BufferType.SPANNABLE);
-
-			mPhase1Tab.setOnClickListener(new PhaseTabZeroClickListener(this));
-
-			mPhase2Tab.setOnClickListener(new PhaseTabOneClickListener(this));
-
-			mPhase3Tab.setOnClickListener(new PhaseTabTwoClickListener(this));
+			//Show and wire only the tabs that have a phase
+			bindPhaseTabs(phaseCount);
+
+			//Setting active phase, always one of the shown tabs
+			mCurrentTab = findActiveTab(phaseCount, isNextPhaseRequested());
+			setTab(mCurrentTab);
+
+			//Setup the description of the active phase
+			updateDescription(mCurrentTab);
 
 		} else {
 
@@ -308,6 +261,64 @@
 			// Without phases setTab is never called, so mStartMode keeps NEW and no tab is
 			// highlighted.
 			phasesTable.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the parallel lists from the phases of the plan's business owner, in the order
+	 * given, and labels one tab per phase. Only as many phases are kept as there are tabs, since
+	 * a phase without a tab can never be selected and every list index must match a tab.
+	 *
+	 * @return the number of phases kept, which is the number of tabs to show
+	 */
+	private int collectPhases(EatingPlanValue plan, List<EatingPlanValue> phases) {
+		//Initialization of lists
+		mEatingPlanTabsText.clear();
+		mChosenPlanId.clear();
+		mTabNames.clear();
+
+		for (EatingPlanValue item : phases) {
+			if (mChosenPlanId.size() == mPhaseTabs.length) {
+				break;
+			}
+			if (item.getBusinessOwnerId() == plan.getBusinessOwnerId()) {
+				mPhaseTabs[mChosenPlanId.size()].setText(item.getPhase());
+				mEatingPlanTabsText.add(item.getDescription());
+				mChosenPlanId.add(item.getId());
+				mTabNames.add(item.getPhase());
+			}
+		}
+		return mChosenPlanId.size();
+	}
+
+	/**
+	 * Shows and wires the first phaseCount tabs and hides the rest, so a tab without a phase can
+	 * neither be seen nor clicked.
+	 */
+	private void bindPhaseTabs(int phaseCount) {
+		for (int i = 0; i < mPhaseTabs.length; i++) {
+			TextView tab = mPhaseTabs[i];
+			if (i < phaseCount) {
+				tab.setVisibility(View.VISIBLE);
+				tab.setOnClickListener(createTabClickListener(i));
+			} else {
+				tab.setVisibility(View.GONE);
+				tab.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the click handler of the tab at the given position.
+	 */
+	private View.OnClickListener createTabClickListener(int tab) {
+		switch (tab) {
+			case 0:
+				return new PhaseTabZeroClickListener(this);
+			case 1:
+				return new PhaseTabOneClickListener(this);
+			default:
+				return new PhaseTabTwoClickListener(this);
 		}
 	}
 
@@ -353,32 +364,20 @@
 
 	/**
 	 * Highlights one tab and sets the start button's text, background and mStartMode from the plan
-	 * id stored at that tab. The tab must be a valid index into mChosenPlanId; any value outside 0
-	 * to 2 leaves all tabs plain.
+	 * id stored at that tab. The tab must be a valid index into mChosenPlanId, which setupPhases
+	 * keeps to exactly the tabs it shows.
 	 */
 	final void setTab(int tab) {
-		//Default color to brown
-		mPhase1Tab.setBackgroundColor(Color.TRANSPARENT);
-		mPhase1Tab.setTextColor(getResources().getColor(R.color.mmp_brown));
-		mPhase2Tab.setBackgroundColor(Color.TRANSPARENT);
-		mPhase2Tab.setTextColor(getResources().getColor(R.color.mmp_brown));
-		mPhase3Tab.setBackgroundColor(Color.TRANSPARENT);
-		mPhase3Tab.setTextColor(getResources().getColor(R.color.mmp_brown));
-
-		//Highlight the selected phase tab
-		switch (tab) {
-			case 0:
-				mPhase1Tab.setBackgroundColor(getResources().getColor(R.color.mmp_brown));
-				mPhase1Tab.setTextColor(Color.WHITE);
-				break;
-			case 1:
-				mPhase2Tab.setBackgroundColor(getResources().getColor(R.color.mmp_brown));
-				mPhase2Tab.setTextColor(Color.WHITE);
-				break;
-			case 2:
-				mPhase3Tab.setBackgroundColor(getResources().getColor(R.color.mmp_brown));
-				mPhase3Tab.setTextColor(Color.WHITE);
-				break;
+		//Highlight the selected phase tab, the others default to brown
+		int brown = getResources().getColor(R.color.mmp_brown);
+		for (int i = 0; i < mPhaseTabs.length; i++) {
+			if (i == tab) {
+				mPhaseTabs[i].setBackgroundColor(brown);
+				mPhaseTabs[i].setTextColor(Color.WHITE);
+			} else {
+				mPhaseTabs[i].setBackgroundColor(Color.TRANSPARENT);
+				mPhaseTabs[i].setTextColor(brown);
+			}
 		}
 
 		//Set the correct text of the button
@@ -580,4 +579,58 @@
 		mPlanDescription1.setText(Html.fromHtml(desc), BufferType.SPANNABLE);
 	}
 
+	/**
+	 * True when the "NextPhase" extra asks to preselect the phase after the active one.
+	 */
+	private boolean isNextPhaseRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getExtras() != null &&
+				intent.getExtras().getBoolean("NextPhase");
+	}
+
+	/**
+	 * Picks the tab to preselect. The current plan's position among the collected phases is used
+	 * when it is one of them; otherwise the digit in its phase name decides, as "1", "2" or "3"
+	 * map to tabs 0, 1 and 2. When the next phase is requested the tab after the active one is
+	 * chosen. The result never passes the last shown tab, so "Phase 3" with the next phase
+	 * requested stays on the last tab, and it is 0 when there is no current phase or its name
+	 * matches no tab.
+	 */
+	private int findActiveTab(int phaseCount, boolean nextPhase) {
+		EatingPlanValue currentPlan = EntityManager.getInstance().getCurrentEatingPlan(this);
+		if (currentPlan == null || currentPlan.getPhase() == null ||
+				currentPlan.getPhase().length() == 0) {
+			return 0;
+		}
+
+		int activeTab = mChosenPlanId.indexOf(currentPlan.getId());
+		if (activeTab < 0) {
+			activeTab = tabFromPhaseName(currentPlan.getPhase());
+		}
+		if (activeTab < 0) {
+			return 0;
+		}
+
+		if (nextPhase) {
+			activeTab++;
+		}
+
+		// Never point past the last shown tab
+		return Math.min(activeTab, phaseCount - 1);
+	}
+
+	/**
+	 * Maps a phase name to a tab by the digit it contains, or -1 when it names none of 1, 2 or 3.
+	 */
+	private static int tabFromPhaseName(String phase) {
+		if (phase.contains("1")) {
+			return 0;
+		} else if (phase.contains("2")) {
+			return 1;
+		} else if (phase.contains("3")) {
+			return 2;
+		}
+		return -1;
+	}
+
 }
